The attendance reminder bubble always says that work starts in 10 minutes, or that it ended 10 minutes ago, whatever interval the reminder was sent with. Let the code that sets up the chat list decide the number of minutes for each reminder message, with wording that still reads naturally when there are no minutes to count. Screens that choose nothing must keep showing 10, exactly as today.

In `bindBubble`, both branches of the `when` write the status line from a fixed HTML string. Type 22 says 还有 10 分钟上班了 and type 23 says 已经下班 10 分钟了, with the 10 inside the `<font>` and `<big>` tags in both. Nothing on the message or the adapter feeds into that number, so a reminder sent 5 or 30 minutes from the shift boundary is described wrongly, and a host has no way to correct it.

I want the number to come from a public property, `reminderMinutes`, which is a function from `ChatMsgItem` to `Int` and returns 10 by default. `MessageListHelper` constructs the adapter with the list and the room flag and then runs `apply` on it, so a mutable property fits that style of configuration and the two-argument constructor call keeps compiling. A plain `Int` property would be simpler, but one chat can hold old and new reminders sent under different settings, and a single value would relabel all of them. Passing the message lets the host choose by type or by any other field, so one property covers both kinds of reminder.

I considered deriving the minutes from the shift time and the time the message was created. That depends on both values sharing a unit and on the creation time matching the intended reminder time, and both points would still have to be checked. A wrong guess there would change the text for every existing user, so I leave that decision to the host.

Once the number can vary, it can also be zero or negative, and 还有 0 分钟上班了 reads badly. For zero or less the status line drops the count: type 22 shows 到上班时间了 and type 23 shows 已经下班了. Two small helpers, `beforeWorkText` and `afterWorkText`, hold that choice, and they share `highlightMinutes` so that the colour and size markup is written once. With the default, a type 22 message still passes the same HTML string to `Html.fromHtml` as now. If the host returns 30 for a type 23 message, the present lines show 已经下班 10 分钟了, while the new ones show 已经下班 30 分钟了 with the 30 highlighted.

The function runs on every bind of a reminder, so its comment should ask for a quick answer. Setting the property does not redraw bubbles that are already bound, so a host should set it before the list is shown, which configuring it in `apply` right after construction probably achieves. A test should pin down the default text for types 22 and 23, a custom value such as 30 for each, and the wording without a count for 0 and for a negative value. It should also bind two messages with different results through the same holder, to show that the status line follows the message and not the previous bind.

@@ -29,6 +29,31 @@
      * base class.
      */
     val items: List<ChatMsgItem> = pList
+
+    /**
+     * Gives the minutes shown in the status line of a reminder: until work starts for type 22,
+     * since work ended for type 23. Zero or less selects wording without a count. It is called on
+     * every bind, so it should return quickly, and it should be set before the list is shown.
+     */
+    var reminderMinutes: (ChatMsgItem) -> Int = { 10 }
+
+    private fun highlightMinutes(minutes: Int): String {
+        return "<font color='#00C8C8'><big>$minutes</big></font>"
+    }
+
+    private fun beforeWorkText(minutes: Int): CharSequence {
+        if (minutes <= 0) {
+            return "到上班时间了"
+        }
+        return Html.fromHtml("还有 ${highlightMinutes(minutes)} 分钟上班了")
+    }
+
+    private fun afterWorkText(minutes: Int): CharSequence {
+        if (minutes <= 0) {
+            return "已经下班了"
+        }
+        return Html.fromHtml("已经下班 ${highlightMinutes(minutes)} 分钟了")
+    }
 
     override fun getBubbleLayoutId(): Int {
         return R.layout.h_item_chat_other_attend
@@ -63,8 +88,7 @@
         // only 22 and 23.
         when (item.type.toInt()) {
             22 -> {
-                binding.statusView.text =
-                    Html.fromHtml("还有 <font color='#00C8C8'><big>10</big></font> 分钟上班了")
+                binding.statusView.text = beforeWorkText(reminderMinutes(item))
                 binding.messageView.text = "别忘记打卡哦～"
                 binding.messageView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_black))
                 // content must be null or a decimal number string, since toLong throws
@@ -77,8 +101,7 @@
 
             }
             23 -> {
-                binding.statusView.text =
-                    Html.fromHtml("已经下班 <font color='#00C8C8'><big>10</big></font> 分钟了")
+                binding.statusView.text = afterWorkText(reminderMinutes(item))
                 binding.messageView.text = "别忘记打卡哦～"
                 binding.messageView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_black))
                 binding.nameView.text =
